SceneLocation marks an unset position with the sentinel 999, but nothing in the class protects that convention. The setters accept any latitude or longitude, even ones no map can show, and toGeoPoint quietly turns an unset location into a bogus point far off the map. Every caller has to compare against the sentinel by hand. Please make the class own its undefined state:
- reject coordinates outside the valid ranges;
- let callers ask whether a position is set;
- allow moving a location to a new fix or back to unset;
- fail clearly when an unset location is converted for a map.

Today the class stores latitude, longitude and altitude in a Vector3d as x, y and z. The default constructor fills all three with UNDEFINED, which is 999. The comment there explains the choice: 999 lies outside both ±90 and ±180, so it marks an unset location. That is the only place the convention is written down. The rest of the class treats the three numbers as plain doubles.

The three setters write whatever value they get and set dirty. Nothing stops setLatitude(123.4) or setLongitude(Double.NaN). A latitude of 123.4 is not a place on earth. Once stored, it flows into whatever the location feeds, most likely a GeoLocationTransform. That code takes the difference between two latitudes, converts it to radians and multiplies by the earth radius, so a bad value turns into a bad offset without any error.

toGeoPoint is the other weak spot. Its own comment says UNDEFINED becomes 999000000. For an unset location it therefore hands out GeoPoint(999000000, 999000000), which a map will either reject later or place nowhere sensible. The failure shows up far from its cause.

Callers already feel the lack of a proper query. The loader checks scene.location.getLatitude() != SceneLocation.UNDEFINED and the same for longitude. GeoLocationTransform does a mirrored check with ==. Each caller restates the convention, and none checks the altitude. That matches the fact that 999 metres is a perfectly reachable height.

So the goal is to have the class own the convention rather than scatter it. Four pieces serve that one purpose. The first is a query that says whether the position is set. The second is range validation in the latitude and longitude setters, which lets UNDEFINED through as the way to unset a single coordinate. The third is two mutators: one that moves the location to a new android Location fix and one that returns it to the unset state. The last is a toGeoPoint that refuses an unset location with an IllegalStateException instead of inventing a point.

The query, isDefined, looks only at latitude and longitude. That is exactly what the existing callers test, so they could switch to it without changing meaning. Including the altitude would be wrong. A location built from an android Location always has some altitude, possibly 0, and a scene could legitimately sit at 999 m.

For validation I throw IllegalArgumentException from a small private static helper. It takes the coordinate's name, the value and the maximum absolute value, and both setters share it. I considered wrapping out-of-range longitudes, for example 190 becoming -170, and clamping latitudes. Wrapping hides typos in scene data, and clamping a latitude moves a point by thousands of kilometres without a word. A clear exception naming the coordinate and the bad value is more honest.

NaN needs its own test. Every ordered comparison with NaN is false, so a check of value < -max || value > max alone would wave NaN through. The bounds are inclusive: -90, 90, -180 and 180 are all accepted. The UNDEFINED test comes first, so setLatitude(SceneLocation.UNDEFINED) still works as a way to unset one coordinate. Altitude gets no range check, because no sensible bound exists and 999 is both the sentinel and a valid height there.

The new Location mutator copies latitude, longitude and altitude just as the Location constructor does and sets dirty. It writes the vector directly rather than going through the setters. An android Location's coordinates are already in range, and doing one write per field with a single dirty flag keeps it cheap when fixes arrive often. The reset method writes UNDEFINED into all three fields, which mirrors the default constructor, and also marks the object dirty. I leave both constructors as they are. The Location constructor cannot produce an invalid state, and the default one already produces the unset state.

The change in toGeoPoint is one difference a caller would notice. Before, an unset location gave GeoPoint(999000000, 999000000); now it throws IllegalStateException with a message saying the location is undefined. For a defined location the arithmetic stays exactly the same: multiply by 1E6 and truncate toward zero, so -43.5321 still becomes -43532100. I update the comment there to drop the sentence about UNDEFINED, since that outcome no longer exists, and I add an @throws line to the javadoc.

Two examples show the difference. Take setLatitude(123.4). Today it stores 123.4, and toGeoPoint later yields a latitude of 123400000 microdegrees. With the change, the call throws IllegalArgumentException with the message "The latitude must lie between -90.0 and 90.0 degrees, but was 123.4", and the stored value stays as it was. Take a freshly constructed SceneLocation. Today isDefined does not exist and toGeoPoint returns the 999000000 pair. Now isDefined returns false and toGeoPoint throws. After setFrom with a fix at latitude -43.5321, longitude 172.6, isDefined is true and toGeoPoint gives -43532100 and 172600000 microdegrees.

What else has to be checked: GeoCoords extends this class and probably fills latitude and longitude from parsed scene data through these setters. Any file carrying out-of-range coordinates would now fail at load time instead of rendering oddly. That is the intent, but it needs a look before relying on it. The subclass also must not already declare isDefined, setFrom or setUndefined with different signatures. The existing callers that compare against UNDEFINED keep working unchanged, because the constant, its value and its visibility stay the same. I also document the new semantics in the class javadoc and on the constant, and I add the two private limits beside it.

Tests should pin down several behaviours. A default instance is not defined. A single set coordinate is not enough, while setting both latitude and longitude is. The latitude setter accepts -90, 90 and UNDEFINED and rejects 90.000001 and NaN, and the longitude setter accepts -180, 180 and UNDEFINED and rejects -180.5 and NaN. After a rejected call the previous value is still there. setUndefined makes a defined location undefined again. toGeoPoint throws on an undefined location and still truncates -43.5321 to -43532100 on a defined one.

@@ -7,15 +7,27 @@
 import com.selrifen.androidar.data.representation.vector.Vector3d;
 
 /**
- * A class representing a Scene Location
+ * A class representing a Scene Location. A location starts out undefined,
+ * with every coordinate set to {@link #UNDEFINED}, until it is given a
+ * position; latitude and longitude are kept within their valid ranges.
  */
 public class SceneLocation extends Renderable {
 
 	/** The location. */
 	private Vector3d location;
 
-	/** The Constant UNDEFINED. */
+	/**
+	 * Marker value for a coordinate that has not been set. It lies outside
+	 * the valid latitude and longitude ranges, so it can never be mistaken
+	 * for a real position.
+	 */
 	public static final double UNDEFINED = 999;
+
+	/** The largest absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90;
+
+	/** The largest absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180;
 
 	private static final long serialVersionUID = 1L;
 
@@ -37,6 +49,39 @@
 		// 999 lies outside both latitude (±90) and longitude (±180), so it marks an unset
 		// location.
 		location = new Vector3d(UNDEFINED, UNDEFINED, UNDEFINED);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude have been set. The altitude
+	 * is not taken into account, since 999 is a reachable height.
+	 *
+	 * @return true if latitude and longitude hold real coordinates
+	 */
+	public boolean isDefined(){
+		return location.x != UNDEFINED && location.y != UNDEFINED;
+	}
+
+	/**
+	 * Sets the latitude, longitude and altitude from an android Location,
+	 * for instance when a new fix arrives.
+	 *
+	 * @param l the Location
+	 */
+	public void setFrom(Location l){
+		location.x = l.getLatitude();
+		location.y = l.getLongitude();
+		location.z = l.getAltitude();
+		dirty = true;
+	}
+
+	/**
+	 * Returns this scene location to the undefined state.
+	 */
+	public void setUndefined(){
+		location.x = UNDEFINED;
+		location.y = UNDEFINED;
+		location.z = UNDEFINED;
+		dirty = true;
 	}
 
 	/**
@@ -69,11 +114,14 @@
 	/**
 	 * Manually set the latitude.
 	 *
-	 * @param latitude the latitude
+	 * @param latitude the latitude, between -90 and 90 degrees, or
+	 * {@link #UNDEFINED} to unset it
+	 * @throws IllegalArgumentException if the latitude is out of range
 	 *
 	 * @hide
 	 */
 	public void setLatitude(double latitude){
+		checkRange("latitude", latitude, MAX_LATITUDE);
 		location.x = latitude;
 		// Each setter marks the Renderable dirty after changing a coordinate.
 		dirty = true;
@@ -82,11 +130,14 @@
 	/**
 	 * Manually set the longitude.
 	 *
-	 * @param longitude the longitude
+	 * @param longitude the longitude, between -180 and 180 degrees, or
+	 * {@link #UNDEFINED} to unset it
+	 * @throws IllegalArgumentException if the longitude is out of range
 	 * 
 	 * @hide
 	 */
 	public void setLongitude(double longitude){
+		checkRange("longitude", longitude, MAX_LONGITUDE);
 		location.y = longitude;
 		dirty = true;
 	}
@@ -109,14 +160,36 @@
 	 *
 	 * @return the {@link GeoPoint} equivalent of this
 	 * {@link SceneLocation}
+	 * @throws IllegalStateException if this location is not defined
 	 */
 	public GeoPoint toGeoPoint(){
 		
+		if (!isDefined()) {
+			throw new IllegalStateException("Scene location is undefined");
+		}
 		// Converts degrees to integer microdegrees truncated toward zero: -43.5321 becomes
-		// -43532100, and UNDEFINED becomes 999000000.
+		// -43532100.
 		return new GeoPoint((int)(location.x * 1E6), (int)(location.y * 1E6));
 		
 	}
 
+	/**
+	 * Checks that a coordinate lies within [-max, max] or equals
+	 * {@link #UNDEFINED}.
+	 *
+	 * @param name the name of the coordinate, used in the error message
+	 * @param value the value to check
+	 * @param max the largest absolute value allowed
+	 */
+	private static void checkRange(String name, double value, double max){
+		if (value == UNDEFINED) {
+			return;
+		}
+		if (Double.isNaN(value) || value < -max || value > max) {
+			throw new IllegalArgumentException("The " + name + " must lie between "
+					+ (-max) + " and " + max + " degrees, but was " + value);
+		}
+	}
+
 
 }
